The round-trip test only talks to a name server at 127.0.0.1:9876, so running it against a broker elsewhere, such as one in a container on another port, means editing the source. The address should be settable from outside, keeping the local default.

Today `NAMESRV` is a compile-time constant, "127.0.0.1:9876". The producer and the push consumer both get it through `setNamesrvAddr`. So the test can only reach the broker that the hosts script starts on the default port. Anyone whose broker runs on a different port or machine has to change the file. If they don't, they wait the full 90 seconds and then get an assertion failure that says nothing about where the test tried to connect.

I want to resolve the address once, when the class loads, from a system property `efp.test.namesrv`. If that is missing, I fall back to an environment variable `EFP_TEST_NAMESRV`, and after that to the current default. A system property fits a single Maven or IDE run. An environment variable fits CI, where the broker address usually comes from the job environment. Keeping `NAMESRV` as a static final field means both `setNamesrvAddr` calls stay as they are. I considered making the 90-second wait configurable too. That is a separate concern, though, and the deadline is only reached when something is already wrong, so I leave it alone.

Edge cases. A property that is set but blank, for example an empty `-Defp.test.namesrv=` passed by a build script, should not override anything. Blank values therefore fall through to the next source, and a value that is used is trimmed. When neither source is set, the address is still "127.0.0.1:9876", so the existing setup behaves exactly as before. The class Javadoc names both settings so people can find them. Because a failure now depends on which address was chosen, the final `assertEquals` gets a message that includes `NAMESRV`. The check itself is unchanged.

Examples. With nothing set, today and after the change both clients use "127.0.0.1:9876". With `-Defp.test.namesrv=127.0.0.1:9877`, today the property is ignored and the test polls the default port until the deadline. After the change both clients connect to port 9877. With the property blank and `EFP_TEST_NAMESRV` set to "127.0.0.1:9877 ", the test uses "127.0.0.1:9877".

@@ -25,12 +25,26 @@
 import org.junit.Test;
 
 /**
- * Against the RocketMQ name server and broker that scripts/hosts-start.sh starts. In the consumer's
- * package, as init() is protected (the services name it as the bean's init-method).
+ * Against the RocketMQ name server and broker that scripts/hosts-start.sh starts, or against the
+ * name server given by the system property efp.test.namesrv or the environment variable
+ * EFP_TEST_NAMESRV. In the consumer's package, as init() is protected (the services name it as the
+ * bean's init-method).
  */
 public class MQClientsTest {
 
-    private static final String NAMESRV = "127.0.0.1:9876";
+    private static final String NAMESRV = namesrv();
+
+    /** The system property wins over the environment variable; blank values are ignored. */
+    private static String namesrv() {
+        String addr = System.getProperty("efp.test.namesrv");
+        if (addr == null || addr.trim().isEmpty()) {
+            addr = System.getenv("EFP_TEST_NAMESRV");
+        }
+        if (addr == null || addr.trim().isEmpty()) {
+            return "127.0.0.1:9876";
+        }
+        return addr.trim();
+    }
 
     @Test
     public void sentMessagesReachTheProcessorOfTheirTopic() throws Exception {
@@ -77,6 +91,6 @@
         // Drops any bodies that did not come from this run, so only this run's two bodies are
         // compared.
         received.retainAll(sent);
-        assertEquals(sent, received);
+        assertEquals("bodies received through name server " + NAMESRV, sent, received);
     }
 }
